The my-stocks list can only grow at the end or lose entries. A code added with addFreeStock always lands last, and there is no way to put the stocks a user watches most at the top of the list short of deleting and re-adding everything else. The list screens need a way to move one listed code to the top or bottom, or one step up or down. The new order must be saved just as deletions are, so that it survives a restart. Adding, deleting and the stored format must keep working as they do now.

Today the my-stocks helpers cover three operations. addFreeStock appends a code to Globe.vecFreeStock, unless the code is already there or the list is at GameConst.STOCK_MAX_NUM_FREE. delFreeStock removes a code and saves straight away. saveFreeStock writes the whole vector through StructRequest.writeVector into the record store under GameConst.STOCK_FREE. The comment there says InitScreen.readRMS reads it back. The stored order is therefore the only order the list has, and nothing in this class can change it. A new code always goes to the end, and the only way to get a stock nearer the top is to delete the codes in front of it and add them again.

Reordering belongs here because the vector and its persistence already live here. The list screens call addFreeStock, delFreeStock and saveFreeStock directly. If each screen shuffled Globe.vecFreeStock itself, the rules for bounds and saving would be copied in every screen.

I plan one general operation, moveFreeStock(code, to). It finds the code's current index. If the code is not listed it returns false. Otherwise it clamps the target into the list, does nothing when the target equals the current position, and otherwise removes the element and inserts it at the target. Then it calls saveFreeStock and returns true. Four small wrappers sit on top: top is target 0, bottom is size minus one, up is the current index minus one, and down is the current index plus one. The screens can then offer move-to-top and step moves without doing any index arithmetic.

Another shape would be a swap of two positions. The four user actions are all "take this code and put it at that place", though, and with a swap, moving to the top would take a loop or a rotation. One move plus thin wrappers keeps a single spot where bounds and saving are decided.

Saving inside the move follows delFreeStock rather than addFreeStock. addFreeStock leaves saving to the caller, probably so that a screen can add several codes and then save once. A move is a single user gesture, and a move that stays in memory would be silently lost on restart, so saving at once is the safer default. When nothing changes, because the code is unknown or already in place, the method returns false and skips the record-store write. The boolean also lets a screen decide whether it needs to refresh its table.

The bounds need care. Clamping happens before the removal, against the size before removal, so the highest target is size minus one. After removeElementAt the vector has one element fewer, and insertElementAt at index size minus one of the old size is then exactly the append position. That is legal, and the code ends up last. For any target below that, the code ends up at exactly that index, because removing and re-inserting at the same index shifts the elements in between by one place. So "to" means the final index, whether the code moves forward or backward.

The not-listed check has to come first. On an empty list, clamping against size minus one would give a maximum of minus one, and the comparison would be meaningless. Because indexOf returns -1 before any clamping, an unknown code or an empty list returns false at once. The wrappers count on this. moveFreeStockUp for an unknown code passes -2 and moveFreeStockDown passes 0, and in both cases moveFreeStock bails out on the index check, never on the target.

Here is an example with the list 600000, 000001, 600036. Today nothing in this class can bring 600036 to the front. The caller would have to delete the other two and add them again, and every delete saves. With the new operation, moveFreeStockTop("600036") finds index 2, target 0, and the two differ. The list becomes 600036, 600000, 000001, it is saved once, and the call returns true. A second example is moveFreeStockUp("600000") on that new list. 600000 sits at index 1, so the target is 0. It swaps places with 600036 and the call returns true. Calling moveFreeStockUp on whatever sits at index 0 computes -1, clamps it to 0, sees the target equals the current index, and returns false without writing. moveFreeStockDown on the last element behaves the same way at the other end.

I need to clamp an int into a range, and this class has nothing for it yet. A small private clamp helper beside the private two() keeps moveFreeStock readable. I use Globe.vecFreeStock directly, with indexOf, removeElementAt and insertElementAt, rather than a local Vector variable. That way I need no new import and make no assumption about whether the field is declared with a type parameter. addElement, contains and removeElement are already called on it the same way, and the methods I add belong to the same standard Vector class. I insert the code the caller passed. It equals the listed element, which is how indexOf found it, so the stored contents are the same.

Nothing existing changes behaviour. addFreeStock still appends and still leaves saving to the caller. delFreeStock still removes and saves. saveFreeStock still writes the same vector in the same format under the same key. The stored format is untouched: a reordered list is still a plain vector of codes, and InitScreen probably reads it back in its stored order. I do update the comments, though. The class description should mention ordering. The addFreeStock comment should say where new codes go and how to move them. The delFreeStock comment should note that the rest keep their order. The saveFreeStock comment should say that the order is stored and comes back as it was.

Tests should fix down the cases above. A move to the top from the end should give the exact new order and true. Up on the first element and down on the last should return false with the order unchanged. An unknown code should return false for all four wrappers, and so should any move on an empty list. An out-of-range target such as 99 or -5 in moveFreeStock should land at the nearest end. The tests also need to confirm that the element moved is the code, not its neighbour, which catches off-by-one mistakes in the remove-then-insert step. Tests that go through saveFreeStock need a record-store context from WindowsManager, so the pure ordering logic is easiest to check through the returned boolean and the vector contents in an instrumented test.

The screens still have to wire buttons or a context menu to these calls and refresh their tables when a call returns true. That belongs to those screens, and this change only provides the operations they need.

@@ -7,7 +7,7 @@
 import com.fenbelio.dzh.rms.RmsAdapter;
 
 /**
- * 通用函数: 调试输出、自选股列表、数值及文字格式化
+ * 通用函数: 调试输出、自选股列表(添加、删除、排序)、数值及文字格式化
  */
 public class Functions {
 	private static final String TAG = "dzh";
@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Appends code to the my-stocks list. Returns false when it is already listed or the list
-	 * holds GameConst.STOCK_MAX_NUM_FREE codes. The caller saves with saveFreeStock().
+	 * Appends code to the end of the my-stocks list. Returns false when it is already listed or
+	 * the list holds GameConst.STOCK_MAX_NUM_FREE codes. The caller saves with saveFreeStock().
+	 * Use moveFreeStockTop() and the other move functions to place it elsewhere.
 	 */
 	public static boolean addFreeStock(String code) {
 		if (Globe.vecFreeStock.contains(code) || Globe.vecFreeStock.size() >= GameConst.STOCK_MAX_NUM_FREE)
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Removes code from the my-stocks list and saves the list.
+	 * Removes code from the my-stocks list and saves the list. The other codes keep their order.
 	 */
 	public static void delFreeStock(String code) {
 		Globe.vecFreeStock.removeElement(code);
@@ -45,7 +46,8 @@
 
 	/**
 	 * 保存自选股: the whole list goes to the record store under GameConst.STOCK_FREE, where
-	 * InitScreen.readRMS reads it back.
+	 * InitScreen.readRMS reads it back. The codes are stored in list order, so the order set
+	 * with the move functions comes back after a restart.
 	 */
 	public static void saveFreeStock() {
 		RmsAdapter rms = new RmsAdapter(WindowsManager.getInstance());
@@ -53,6 +55,52 @@
 		out.writeVector(Globe.vecFreeStock);
 		rms.put(GameConst.STOCK_FREE, out.getBytes());
 		rms.close();
+	}
+
+	/**
+	 * Moves code to position to of the my-stocks list (0 is the top) and saves the list. A
+	 * position outside the list goes to the nearest end. Returns false, without saving, when
+	 * code is not listed or already stands at that position.
+	 */
+	public static boolean moveFreeStock(String code, int to) {
+		int from = Globe.vecFreeStock.indexOf(code);
+		if (from < 0)
+			return false;
+		to = clamp(to, 0, Globe.vecFreeStock.size() - 1);
+		if (to == from)
+			return false;
+		Globe.vecFreeStock.removeElementAt(from);
+		Globe.vecFreeStock.insertElementAt(code, to);
+		saveFreeStock();
+		return true;
+	}
+
+	/**
+	 * 置顶: moves code to the top of the my-stocks list, see moveFreeStock().
+	 */
+	public static boolean moveFreeStockTop(String code) {
+		return moveFreeStock(code, 0);
+	}
+
+	/**
+	 * 置底: moves code to the bottom of the my-stocks list, see moveFreeStock().
+	 */
+	public static boolean moveFreeStockBottom(String code) {
+		return moveFreeStock(code, Globe.vecFreeStock.size() - 1);
+	}
+
+	/**
+	 * 上移: moves code one place towards the top, see moveFreeStock().
+	 */
+	public static boolean moveFreeStockUp(String code) {
+		return moveFreeStock(code, Globe.vecFreeStock.indexOf(code) - 1);
+	}
+
+	/**
+	 * 下移: moves code one place towards the bottom, see moveFreeStock().
+	 */
+	public static boolean moveFreeStockDown(String code) {
+		return moveFreeStock(code, Globe.vecFreeStock.indexOf(code) + 1);
 	}
 
 	/**
@@ -107,4 +155,10 @@
 	private static String two(int v) {
 		return v < 10 ? "0" + v : String.valueOf(v);
 	}
+
+	private static int clamp(int v, int min, int max) {
+		if (v < min)
+			return min;
+		return v > max ? max : v;
+	}
 }
